The list video panel never tells the viewer how far a clip has got or how long it is. It refreshes itself about once a second during playback without displaying any time, and the duration passed to setDefaultDuration is thrown away. Please let screens opt in, through setShowPlayTime(boolean), to a small time label at the bottom right. It should show elapsed and total time once playback is under way, just the length beforehand or after a stop, and only elapsed time if the length is unknown or overrun. Hide it behind error and completion notices. Leave it off by default.

The panel already has the two things a time display needs, and it uses neither for that purpose. The branch of updateState that handles a playing video posts updateRunnable with a delay of 1000 - curr % 1000, so the next refresh is aimed at the next whole second of playback. That is the rhythm a seconds counter wants, yet nothing in that branch or after it turns the position into something a viewer can read. The tick goes by and the screen says nothing about time.

The second ingredient is the length. setDefaultDuration receives a long and has an empty body, so whoever passes the length of a clip gets no effect from it. In a list this matters before playback too: a viewer deciding whether to tap a clip would like to know whether it lasts twenty seconds or ten minutes, and the panel has been handed the answer and dropped it.

I make this an option that starts off. CommonVideoView constructs the panel with a context and calls miniPlayMode on it, and nothing there asks for a label, so it has to go on getting the overlay it has now. A label that appeared on its own would change every list at once. setShowPlayTime is therefore the one new entry point, and the label view is created only when it is first called with true. A panel that never opts in carries no extra child view, which is worth having in a scrolling list.

I build the label in code and leave the layout resource alone. The panel is a FrameLayout, so a TextView added with bottom and right gravity sits in the corner above whatever was inflated before it. It takes white text on half-transparent black, because the picture behind it can be any colour. It has no click listener, so it should not take taps meant for the video underneath.

For the length I rely on the value given to setDefaultDuration and do not ask the player. The setter is the contract that this panel already exposes, and it can supply a length before the player has prepared anything. I take the value as milliseconds, which is the unit of the position in the updateState arithmetic. That is an inference, and the callers of setDefaultDuration still have to be checked for it. A caller passing seconds would get a total that is far too small.

The text follows from the state of the player. If it is started, not preparing and not stopped, the position means something, and the label shows elapsed and total time. In any other state the position is not worth showing, so the label falls back to the length alone, or disappears if there is none. I count preparing among those other states because a 00:00 frozen beside a loading spinner looks like a stuck player.

Take a clip with a default duration of 90000 and a position of 2350. At present setDefaultDuration discards the 90000, updateState computes a delay of 650 ms, and the viewer sees no time at all. With the label on, 2350 / 1000 gives 2 and 90000 / 1000 gives 90, so the text is "00:02 / 01:30". The same 650 ms delay brings the next refresh at about position 3000, where it becomes "00:03 / 01:30". If that refresh lands slightly early, at 2998 say, the label still reads 00:02, but the next delay is only 2 ms and it corrects itself almost at once.

The supplied length can be wrong or missing. With no length, position 75000 gives plain "01:15". If the length says 90000 and the player reports 95000, "01:35 / 01:30" would look broken, so the total is dropped and only "01:35" remains. I compare whole seconds and not milliseconds, so a clip that runs 400 ms past its rounded length still reads "01:30 / 01:30". A negative length is stored as zero and means unknown, and so does one below a full second, since it divides down to zero.

Notices take priority. showError makes llNotifyLayout visible, and a running clock on top of an error text would be confusing. I make the visibility of that layout a condition of the label and do not try to list every player state that goes with a notice. It covers the completion notice by the same rule. It also means that a setDefaultDuration call arriving while an error is on screen cannot bring the label back over the message.

This makes the order of calls important. In updateState the label has to be refreshed last, after the choice of notice, content and play button, because it reads the result of that choice. showError can be reached from an error callback without passing through updateState, so it needs its own refresh at the end, once the notice is visible.

Switching players needs one more step. setPlayerView calls updateState only when the new player is not null, so a detached panel would keep the last time of the old player on screen. The null case now refreshes the label as well, and with no player it is hidden. I do not clear the stored length on a switch, because a caller may well set the length before attaching the player and would then lose it. A panel reused for another clip should be given the new length, or zero, and the comment on the field says so.

For formatting I use DateUtils.formatElapsedTime from the platform. It gives minutes and seconds, and adds hours when a clip is long enough, so I have no padding or hour logic of my own to maintain. updateState also runs on state changes and buffering callbacks, often within the same second, so I set the text only when it differs from what the label holds. That avoids pointless layout passes in a list.

The cost for panels that leave the option off is small. updatePlayTime returns at once when there is no label view, so the position is not read a second time and no string is built. Turning the option off later hides the label but keeps the view, so it can be turned on again cheaply. The header comment lists what the overlay contains, so it has to mention the label too.

A test should use a fake player whose flags and position can be set. It should pin that a panel without the option gains no child view, that 2350 of 90000 reads "00:02 / 01:30", that an idle player with a known length reads "01:30", and that an unknown length gives elapsed time alone. It should also check that an overrun drops the total, that an error hides the label even when a length arrives afterwards, and that attaching a null player hides it.

@@ -1,6 +1,7 @@
 /*
  * Drives the overlay drawn over a list video player: a play/pause button, a rotating loading
- * spinner, a replay button, a notice line and a placeholder image. Once setPlayerView attaches it,
+ * spinner, a replay button, a notice line, a placeholder image and, when switched on through
+ * setShowPlayTime, a play-time label. Once setPlayerView attaches it,
  * the player's state callbacks all funnel into updateState, which reads the player's flags and
  * picks what to show. While the video plays, updateState re-posts itself about once a second.
  * Tapping play may first raise a metered-network dialog, whose confirmation is saved under the
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -59,6 +62,19 @@
     private ValueAnimator displayAnimator;
     private Uri placeholderImageUri;
     private boolean disableHidePanel = false;
+
+    /**
+     * Play-time label in the bottom-right corner. Stays null until setShowPlayTime first switches
+     * it on, so panels that do not use it carry no extra view.
+     */
+    private TextView txtPlayTime;
+    private boolean showPlayTime = false;
+
+    /**
+     * Length of the video in milliseconds as given to setDefaultDuration, 0 when unknown. It is
+     * kept when the player is switched, so a reused panel should be given the new length.
+     */
+    private long defaultDuration = 0;
 
     /**
      * Starts true so the hideProgress call in setupViews really runs, clearing the spinner
@@ -197,7 +213,26 @@
 
     @Override
     public void setDefaultDuration(long duration) {
-
+        defaultDuration = Math.max(0, duration);
+        updatePlayTime();
+    }
+
+    /**
+     * Switches the play-time label on or off; it is off by default. The label shows elapsed and
+     * total time during playback and only the length while there is no position to show. The total
+     * comes from setDefaultDuration; without it only the elapsed time is shown.
+     */
+    public void setShowPlayTime(boolean show) {
+        showPlayTime = show;
+        if (show && txtPlayTime == null) {
+            txtPlayTime = createPlayTimeView();
+            LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                    LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT);
+            int margin = (int) ScreenUtils.dpToPx(getContext(), 8);
+            lp.setMargins(margin, margin, margin, margin);
+            addView(txtPlayTime, lp);
+        }
+        updatePlayTime();
     }
 
     @Override
@@ -264,6 +299,9 @@
             // Syncs the controls with the new player's current state at once, without waiting for
             // its next state callback.
             updateState();
+        } else {
+            // Without a player there is no time to show, so the old player's time is hidden.
+            updatePlayTime();
         }
     }
 
@@ -312,6 +350,8 @@
         } else {
             txtNotify.setText("视频错误");
         }
+        // The notice is visible now, so this hides the play-time label.
+        updatePlayTime();
     }
 
     private void showComplete() {
@@ -394,6 +434,69 @@
         } else if (!videoView.isStarted() || videoView.isBuffering()) {
             showPlaceholderImage();
         }
+        // Runs last, because the label depends on whether a notice was shown or hidden above.
+        updatePlayTime();
+    }
+
+    /**
+     * Builds the label in code: small white text on half-transparent black, readable on any
+     * picture. It starts hidden until updatePlayTime has something to show.
+     */
+    private TextView createPlayTimeView() {
+        TextView view = new TextView(getContext());
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(12);
+        view.setSingleLine(true);
+        view.setBackgroundColor(Color.parseColor("#80000000"));
+        int horizontal = (int) ScreenUtils.dpToPx(getContext(), 4);
+        int vertical = (int) ScreenUtils.dpToPx(getContext(), 2);
+        view.setPadding(horizontal, vertical, horizontal, vertical);
+        view.setVisibility(GONE);
+        return view;
+    }
+
+    /**
+     * Refreshes the play-time label, or hides it when it is switched off or has nothing to show.
+     */
+    private void updatePlayTime() {
+        if (txtPlayTime == null) {
+            return;
+        }
+        String text = showPlayTime ? getPlayTimeText() : null;
+        if (text == null) {
+            txtPlayTime.setVisibility(GONE);
+            return;
+        }
+        // State callbacks can come several times within one second; setting the same text again
+        // would only cause another layout pass.
+        if (!TextUtils.equals(text, txtPlayTime.getText())) {
+            txtPlayTime.setText(text);
+        }
+        txtPlayTime.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Returns the text for the play-time label, or null when the label should be hidden.
+     */
+    private String getPlayTimeText() {
+        // An error or completion notice takes the place of the label.
+        if (videoView == null || llNotifyLayout.getVisibility() == VISIBLE) {
+            return null;
+        }
+        long total = defaultDuration / 1000;
+        boolean hasPosition = videoView.isStarted()
+                && !videoView.isPreparing()
+                && !videoView.isStopped();
+        if (!hasPosition) {
+            return total > 0 ? DateUtils.formatElapsedTime(total) : null;
+        }
+        long elapsed = Math.max(0, videoView.getCurrentPosition()) / 1000;
+        // A position beyond the given length means the length is wrong, so only the elapsed time
+        // is shown.
+        if (total <= 0 || elapsed > total) {
+            return DateUtils.formatElapsedTime(elapsed);
+        }
+        return DateUtils.formatElapsedTime(elapsed) + " / " + DateUtils.formatElapsedTime(total);
     }
 
     private void hidePanel() {
